The vector helpers compute lengths with squares summed in float, so anything outside a narrow magnitude range breaks. A vector like (1e20, 0, 0) reports an infinite length and normalizes to all zeros. A vector like (1e-25, 0, 0) reports length 0 and normalizes to infinity. Length and normalization should be correct for every finite float vector, and normalizing the zero vector should still give NaN.

`norm` squares each component and adds it into a `float` accumulator, then takes the square root. The square of a float can leave the float range even when the component and the true length are both ordinary floats. For (1e20f, 0, 0), `1e20f * 1e20f` is 1e40, which is above the float maximum of about 3.4e38. The accumulator becomes Infinity and `norm` returns Infinity. `normalize` divides by that, so every component becomes 1e20 / Infinity = 0, and the result is (0, 0, 0) instead of (1, 0, 0).

The opposite happens for small values. For (1e-25f, 0, 0), the square 1e-50 is below the smallest float subnormal, so it flushes to 0. `norm` then returns 0, and `normalize` gives 1e-25 / 0 = Infinity in the first component. The step detector normalizes an averaged gravity vector and subtracts its length, so very small or very large sensor readings would silently produce meaningless vertical accelerations.

I want to accumulate the squares in `double`. Every float squared fits comfortably into a double: (3.4e38)² ≈ 1.2e77, and the smallest subnormal squared ≈ 2e-90. Three such squares cannot overflow or underflow either. A float square has at most 48 significant bits, so it is exact in double, and the sum is far more accurate than the float accumulation. I considered a scaled, hypot-style algorithm that divides by the largest component first. That costs an extra pass and a division per element, and the extra range of double already covers all float inputs, so it buys nothing here. I also want `normalize` to divide by the double length directly, through a private helper shared with `norm`. If it used the float returned by `norm`, a vector whose true length exceeds the float maximum would again be divided by Infinity. With the double length, such a vector still normalizes correctly. Only `norm` itself rounds to Infinity on the cast, which is the honest answer when the length is not representable as a float.

The edge cases I must keep: the zero vector still has length 0.0, and 0 / 0.0 in double is NaN, which casts to a float NaN. So the existing comment in `normalize` stays true and callers relying on NaN are unaffected. Vectors of any length still work, because the loop still runs over `vector.length`, so two-component input such as (3, 4) still gives exactly 5. (3, 4, 0) normalizes to 3.0/5.0 and 4.0/5.0, which round to 0.6f and 0.8f, the same as today. For typical sensor magnitudes the results are identical or differ only in the last bit, and only where the float accumulation had rounded.

Tests should pin down the new behaviour. `norm` of (1e20f, 0, 0) should be 1e20f. `normalize` of (1e20f, 0, 0) and of (1e-25f, 0, 0) should both be exactly (1, 0, 0), which holds because the sqrt of an exactly represented square is exact. `norm` of (Float.MAX_VALUE, Float.MAX_VALUE, 0) should be positive infinity, while its normalization is finite at about 0.7071 per non-zero component. The existing NaN case for the zero vector should remain.

@@ -51,11 +51,25 @@
      * @return die Länge des Vektors
      */
     public static float norm(float[] vector) {
-        float norm = 0;
+        // Lengths beyond the float range become Infinity only here, on the final cast.
+        return (float) normAsDouble(vector);
+    }
+
+    /**
+     * Gibt die euklidische Länge des Vektors mit double-Genauigkeit zurück.
+     *
+     * @param vector betrachteter Vector
+     * @return die Länge des Vektors als double
+     */
+    private static double normAsDouble(float[] vector) {
+        // Squares of float components neither overflow nor underflow in double:
+        // (1e20f)^2 = 1e40 would be Infinity as a float, (1e-25f)^2 = 1e-50 would be 0.
+        double squares = 0;
         for (int i=0; i< vector.length; i++) {
-            norm += vector[i] * vector[i];
+            double component = vector[i];
+            squares += component * component;
         }
-        return (float) Math.sqrt(norm);
+        return Math.sqrt(squares);
     }
 
     /**
@@ -80,9 +94,10 @@
     public static float[] normalize(float[] vector) {
         float[] result = new float[vector.length];
         // A zero vector has norm 0, so every component becomes 0/0 = NaN.
-        float norm = norm(vector);
+        // The double norm keeps very large and very small vectors finite.
+        double norm = normAsDouble(vector);
         for (int i=0; i<vector.length; i++) {
-            result[i] = vector[i] / norm;
+            result[i] = (float) (vector[i] / norm);
         }
         return result;
     }
